The support chat job gives up after one attempt. A dropped connection, a timeout or a 503 from the server ends it as failed, and the user's support steps are lost, even though createWorkRequest documents an increasing backoff. That backoff never takes effect, because the job never asks to run again. Temporary problems should lead to further attempts, up to a sensible limit, after which the job fails as it does now. Steps that cannot be parsed, and responses such as 400 that reject the request, should still fail at once. Creating and enqueuing the work must stay the same.

The worker currently has two ways out once it has a steps string: Result.success() for a 2xx response and Result.failure() for everything else. The status branch says in its own comment that any other status is not retried, and the catch for Exception turns every thrown error into a failure as well. For a one-time request, WorkManager treats a failure as final, so a short outage on the server permanently discards what the user wanted to send.

The KDoc of createWorkRequest describes a backoff that starts at 30 s and doubles. WorkManager consults that backoff when a worker returns Result.retry(), and neither the status branch nor the catch does so. The scheduling side is therefore already prepared for repeated attempts, and the gap is in how doWork classifies its outcomes. That is where I want to work, and the way the request is built can stay as it is.

The simplest idea is to replace the failure in the existing catch with a retry, but that would be wrong. The same try block covers both the parsing and the network call, so the catch cannot tell bad input from a bad connection. The stored string does not change between runs, so a string that fails to parse once will fail every time, and retrying it only wastes the device's wakeups.

Catching IOException around the whole block does not separate the two cases either. Moshi reports malformed JSON with JsonEncodingException, which is a subclass of IOException, and a truncated document gives an EOFException, which is one too. I therefore parse before the try block, in a helper that returns null when the string is unusable. After that point, an IOException comes from the API call and not from reading the job's input.

This also removes the stepsList!! assertion. Today a JSON null parses to null, the assertion throws, and the catch turns that into a failure. With the helper, null simply means that there is nothing usable to send, and the worker returns Result.failure() directly. The outcome for that input is the same, but it no longer depends on throwing an exception and catching it a few lines later.

For responses, I treat 408, 429 and the range 500 to 599 as temporary, because the server may well answer differently later. Every other non-2xx status stays a failure: a 400 or a 404 says something about the request itself, and sending the same body again is unlikely to help. Some 5xx codes, such as 501, are rarely temporary, but the attempt limit keeps the cost of including them small, and a longer list of exceptions would be harder to maintain.

The limit matters because WorkManager does not impose one on retries. I set it to five runs in total. With the documented backoff, the waits between them are about 30, 60, 120 and 240 seconds, so the job gives up after roughly seven and a half minutes of waiting, plus any time WorkManager adds for its constraints or battery rules. That is long enough to outlast a short outage without sending a support conversation long after it has lost its meaning.

The check uses runAttemptCount, which WorkManager keeps and which is 0 on the first run. Comparing runAttemptCount + 1 with MAX_ATTEMPTS gives a retry for counts 0 to 3 and a failure for count 4. Runs that the system stops early probably count towards the same number, so an unlucky job may make fewer than five complete requests. I accept that, since keeping a separate counter would mean storing state of my own.

Take a server that answers 503 on the first run. Under the present lines, the result is Result.failure() and the steps are gone. Under the new ones, the status is temporary and runAttemptCount is 0, so the result is Result.retry(); if the next response is 200, the job ends as a success. If every run meets a 503, the fifth one returns Result.failure(). By contrast, the input "[{" is a failure on the first run both before and after, and no request is sent in either case.

The main risk is a duplicate. If the server accepts the post but the connection drops before the response arrives, the worker sees an IOException and sends the steps again. The same could happen if the response body cannot be read. Whether the server recognises a repeated post still has to be checked. I prefer an occasional duplicate support message to a lost one, and the limit bounds the repetition.

Callers do not need to change. ReportIssueFragment enqueues whatever createWorkRequest returns, and the signature and return type stay as they are. What an observer of the work would notice is that a temporary error no longer leads to a failed state immediately: the work goes back to being enqueued and reaches failure only after the last run. The class comment and the backoff comment have to say this, because both describe how the outcome is handled.

Tests should run the worker with a fake API and a chosen run attempt count. A thrown IOException, a 408, a 429 and a 503 should each give a retry at count 0 and a failure at count 4. A 400 should fail at count 0, and so should an exception that is not an IOException. Malformed JSON and a JSON null should fail without the API being called at all, which is the case most likely to break if somebody later merges parsing and sending again. An empty list should still be posted, as it is today.

@@ -2,8 +2,10 @@
  * A WorkManager job that sends a JSON list of support steps to the API. createWorkRequest stores
  * the JSON string in the input data under one key and builds a one-time request that waits for a
  * network connection and starts after one second. doWork runs on the IO dispatcher and needs a
- * signed-in account. It parses the string with Moshi, posts the list and maps the HTTP outcome to
- * the job result. Its extra constructor arguments mean a custom WorkerFactory has to create it.
+ * signed-in account. It parses the string with Moshi, posts the list and maps the outcome to the
+ * job result. A lost connection or a temporary server error is retried a limited number of times,
+ * and any other error ends the job as failed. Its extra constructor arguments mean a custom
+ * WorkerFactory has to create it.
  */
 package com.mirodor.app.workers
 
@@ -24,6 +26,7 @@
 
 import app.auth2.DeviceApi as JioApiService
 import app.repository.UserAccountRepository
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 
 import kotlinx.coroutines.CoroutineDispatcher
@@ -60,43 +63,83 @@
         // request.
         val steps = inputData.getString(WORK_DATA_KEY)
         steps?.let {
+            // Parsed before the try block, because Moshi reports malformed JSON with an IOException
+            // as well, and running the job again cannot repair its input.
+            val stepsList = parseSteps(steps) ?: return@coroutineScope Result.failure()
+
             try {
-                // Builds the runtime type List<SupportSteps> because generics are erased, so Moshi
-                // needs it to pick the element adapter.
-                val type = Types.newParameterizedType(
-                    List::class.java,
-                    SupportSteps::class.java
-                )
-                val jsonAdapter = moshi.adapter<List<SupportSteps>>(type)
-                // A JSON null parses to null, and the !! below then throws, which the catch turns
-                // into failure.
-                val stepsList = jsonAdapter.fromJson(steps)?.toList()
-
-                val response = jioApiService.postChatResultForZendesk(stepsList!!)
-                // Only a 2xx response counts as success. Any other status ends the job as failed,
-                // not retried.
+                val response = jioApiService.postChatResultForZendesk(stepsList)
+                // Only a 2xx response counts as success. A temporary status is retried while
+                // attempts remain, and any other status ends the job as failed.
                 val result = if (response.isSuccessful) {
                     Result.success()
+                } else if (isTemporaryStatus(response.code())) {
+                    retryOrFail()
                 } else {
                     Result.failure()
                 }
 
                 Timber.d("Parsed steps %s", stepsList.toString())
                 return@coroutineScope result
+            } catch (e: IOException) {
+                // The connection dropped or timed out, which a later run may not hit again.
+                return@coroutineScope retryOrFail()
             } catch (e: Exception) {
-                // An HTTP error response, a parse or any other failure ends the job as failed.
+                // Any other failure is unlikely to pass on a later run, so it ends the job.
                 return@coroutineScope Result.failure()
             }
         }
         return@coroutineScope Result.success()
     }
 
+    /**
+     * Returns null when the string is not a JSON list of steps, or when it is a JSON null.
+     */
+    private fun parseSteps(steps: String): List<SupportSteps>? {
+        return try {
+            // Builds the runtime type List<SupportSteps> because generics are erased, so Moshi
+            // needs it to pick the element adapter.
+            val type = Types.newParameterizedType(
+                List::class.java,
+                SupportSteps::class.java
+            )
+            val jsonAdapter = moshi.adapter<List<SupportSteps>>(type)
+            jsonAdapter.fromJson(steps)?.toList()
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * True for an error status that may be gone when the same request is sent again later.
+     */
+    private fun isTemporaryStatus(code: Int): Boolean {
+        return code == HTTP_REQUEST_TIMEOUT || code == HTTP_TOO_MANY_REQUESTS || code in 500..599
+    }
+
+    /**
+     * runAttemptCount is 0 on the first run, so the run numbered MAX_ATTEMPTS is the last one.
+     */
+    private fun retryOrFail(): Result {
+        return if (runAttemptCount + 1 < MAX_ATTEMPTS) {
+            Result.retry()
+        } else {
+            Result.failure()
+        }
+    }
+
     companion object {
         private const val WORK_DATA_KEY = "work_data"
 
+        // Counts the first run too. WorkManager itself sets no limit on retries.
+        private const val MAX_ATTEMPTS = 5
+        private const val HTTP_REQUEST_TIMEOUT = 408
+        private const val HTTP_TOO_MANY_REQUESTS = 429
+
         /**
          * The steps string must fit WorkManager's input data size limit, or build() throws. The
-         * backoff starts at 30 s and doubles each time, for example 30 s, 60 s, 120 s.
+         * backoff spaces the retries that doWork asks for after a temporary error. It starts at
+         * 30 s and doubles each time, for example 30 s, 60 s, 120 s.
          */
         fun createWorkRequest(steps: String): WorkRequest {
             val constraints = Constraints.Builder()
